A seed colour is only accepted when it is written as "#" plus exactly six hex digits. Someone who pastes "5b6cff" or types the common short form "#0af" silently gets the brand colour instead. Both forms should be understood, with or without the "#", and still come out as canonical uppercase "#RRGGBB". Anything else, including values with alpha, stays invalid.

normalizeSeedHex trims and uppercases its input, then hands it to HEX_PATTERN, which demands a literal "#" and exactly six hex digits. Anything else becomes the empty string, and effectiveSeedHex turns that into BRAND_SEED_HEX. The fallback is right for nonsense, but it also swallows two spellings whose meaning is not in doubt: six digits without the "#", which is what many colour pickers put on the clipboard, and the three-digit form familiar from CSS. The user gets the brand colour with no hint that the value was nearly right.

I want to widen what is read while keeping what is returned as narrow as before. The function already promises canonical "#RRGGBB" or "", so accepting more spellings there means effectiveSeedHex benefits without being touched. Teaching effectiveSeedHex about the extra forms instead would leave the two functions disagreeing about what is valid. I make the "#" optional in the pattern and capture only the digits, so the function can put a single "#" back itself rather than checking whether one was there. The pattern lists six digits or three, not a range, because four or five digits have no meaning here.

Take "5b6cff". Today it is uppercased to "5B6CFF", fails for lack of a "#", and yields "". With the wider pattern the captured digits are "5B6CFF" and the result is "#5B6CFF". Take "#0af": today "#0AF" has too few digits and yields "", whereas now the digits "0AF" are expanded to "#00AAFF". Each digit has to be doubled; padding with zeros would give a darker colour than the shorthand means. An input that already works, such as " #5b6cff ", still gives "#5B6CFF".

Null and blank input still end up as "", which does not match, so they keep returning "". A lone "#", four digits such as "#0AF8" and eight digits with alpha remain invalid too. The comment above the pattern says that shorthand is ruled out, so it has to change along with the pattern. One consequence deserves a check: if a text field normalizes on every keystroke, "#5B6" on the way to "#5B6CFF" is now briefly valid as "#55BB66". That is harmless for a preview, but a field that writes the normalized text back while typing would get in the user's way. Likewise, a stored value in one of these short spellings would start showing its own colour instead of the brand one, which is the intent.

A test should pin "5b6cff", "#0af" and "0af" to their canonical results, and confirm that " #5b6cff " is unchanged. It should also hold the rejections in place: null, "", "#", four, five and eight digits, and a three-character value with a non-hex letter such as "#0AG". Any existing test that expects three digits or a missing "#" to be rejected would need to follow the new rule.

@@ -14,10 +14,11 @@
 const val BRAND_SEED_HEX = "#5B6CFF"
 
 /**
- * Only uppercase digits match, so input has to be uppercased before matching. Exactly six hex
- * digits are required, which rules out alpha and three-digit shorthand.
+ * Only uppercase digits match, so input has to be uppercased before matching. The leading "#" is
+ * optional. Either six hex digits or the three-digit shorthand are accepted, which rules out
+ * alpha. Group 1 holds the digits without the "#".
  */
-private val HEX_PATTERN = Regex("^#[0-9A-F]{6}$")
+private val HEX_PATTERN = Regex("^#?([0-9A-F]{6}|[0-9A-F]{3})$")
 
 /** Preset seed swatches, stored as their canonical "#RRGGBB" hex. */
 val SEED_PRESETS: List<SeedPreset> = listOf(
@@ -30,15 +31,25 @@
     SeedPreset("#4A6572", R.string.seed_slate),
 )
 
-/** Normalizes a user/preset hex to canonical uppercase "#RRGGBB", or "" when missing/invalid. */
+/**
+ * Normalizes a user/preset hex to canonical uppercase "#RRGGBB", or "" when missing/invalid.
+ *
+ * The leading "#" may be left out, and three-digit shorthand is expanded, so "5b6cff" becomes
+ * "#5B6CFF" and "#0af" becomes "#00AAFF".
+ */
 fun normalizeSeedHex(value: String?): String {
     // Trimming and uppercasing first means " #5b6cff " becomes "#5B6CFF". A null value becomes "",
     // which fails the pattern.
     val upper = value?.trim()?.uppercase().orEmpty()
     // An empty result marks missing or invalid input. Callers such as effectiveSeedHex swap in the
     // brand seed instead.
-    return if (HEX_PATTERN.matches(upper)) upper else ""
+    val digits = HEX_PATTERN.matchEntire(upper)?.groupValues?.get(1) ?: return ""
+    return "#" + expandShorthand(digits)
 }
+
+/** Doubles each digit of three-digit shorthand ("0AF" to "00AAFF"); six digits pass unchanged. */
+private fun expandShorthand(digits: String): String =
+    if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
 
 /** The normalized seed, else [BRAND_SEED_HEX]. */
 fun effectiveSeedHex(value: String?): String = normalizeSeedHex(value).ifEmpty { BRAND_SEED_HEX }
